Tapping a habit cell switches its memo between one line and wrapped text, but the choice is lost once the row is drawn again, for example after scrolling. A memo should stay as the user left it until a new list is set, so that long memos need not be reopened.

A tap currently changes only the TextView. The click handler reads memo.getLineCount() and calls setSingleLine on that one widget, and nothing about the choice is kept anywhere else. When a habit is bound, habitName and memo only receive their texts, so a cell built for the same habit later starts from whatever the layout specifies. Cells are probably built afresh each time a row is drawn, which means scrolling away and back, or any redraw, discards what the user opened or closed.

I want the adapter to remember the choice per SelectHabitBean and apply it when the memo is bound. Keying by row position and cell index would be more fragile, because the habit is what the user acted on. I use an IdentityHashMap so that two habits with equal contents cannot share a state, whatever equality the bean defines. The value is a Boolean and not mere membership in a set of expanded habits, because a habit nobody has tapped must keep the layout's own setting. I would have to check the layout to know whether that is one line or wrapped, and an absent entry avoids depending on it.

The toggle rule itself stays: a line count of 1 gives setSingleLine(false), anything else gives setSingleLine(true). Take a memo showing 1 line whose text needs 3. A tap expands it both before and after this change. On the next bind the present code sets only the text, so the expansion is gone; the new code finds false stored for that habit and calls setSingleLine(false), so it wraps again. A further tap sees 3 lines, stores true, and the memo then comes back collapsed. A short memo that fits on one line stores false on every tap, which looks no different to the user.

setList clears the remembered choices. That way a new list starts from the layout setting and the map does not hold on to habits from lists that have been replaced. CustomerActivity passes its customerList through setList, so that call still starts with fresh memos. A test should pin down three things: a tapped memo keeps its state when its row is bound again, an untapped one gets no setSingleLine call, and setList forgets earlier taps.

@@ -17,12 +17,16 @@
 import com.evlalin.golf.bean.SelectHabitBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHabitAdpater extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CustomerHabitBean> list = new ArrayList<CustomerHabitBean>();
+	// Whether the last tap on a habit left its memo on one line; untapped habits have no entry.
+	private final Map<SelectHabitBean, Boolean> memoSingleLine = new IdentityHashMap<SelectHabitBean, Boolean>();
 
 	public SelectHabitAdpater(Context c) {
 		this.context = c;
@@ -71,6 +75,11 @@
 				final TextView memo = (TextView) view.findViewById(R.id.memo);
 				habitName.setText(eachHabit.getHabitName());
 				memo.setText(eachHabit.getMemo());
+				// Without an earlier tap the setting from the layout stands.
+				Boolean tapped = memoSingleLine.get(eachHabit);
+				if (tapped != null) {
+					memo.setSingleLine(tapped);
+				}
 
 				holder.habits.addView(view);
 
@@ -80,11 +89,9 @@
 						// A memo showing one line is expanded and anything else is collapsed. A
 						// short memo stays at one line either way, so each tap just expands it
 						// again.
-						if (memo.getLineCount() == 1) {
-							memo.setSingleLine(false);
-						} else {
-							memo.setSingleLine(true);
-						}
+						boolean singleLine = memo.getLineCount() != 1;
+						memo.setSingleLine(singleLine);
+						memoSingleLine.put(eachHabit, singleLine);
 					}
 				});
 			}
@@ -95,6 +102,8 @@
 	public void setList(List<CustomerHabitBean> list) {
 		// The given list is kept as is, not copied.
 		this.list = list;
+		// Taps made on the previous list are forgotten.
+		memoSingleLine.clear();
 		this.notifyDataSetChanged();
 	}
 
